The exchange dialog has two payment rows, gsv and integral, and the presenter restyles whichever row the user picks. The presenter does not remember that choice, though. Whoever submits the exchange has to track the selected row separately and then pick the matching exchange method, which keeps two copies of the same state that can drift apart.

The presenter should remember the chosen row and offer one way to submit the exchange that charges the selected method. If no row has been chosen yet, it should ask the user to choose one and send nothing.

Today `selectedExchange` is purely cosmetic. For position 0 it gives `gsvExchangeLl` the selected shape and `integralExchangeLl` the unselected one. Position 1 does the reverse, and any other value leaves both backgrounds as they are. The position is not kept anywhere. Sending a request is a separate step: the caller picks `integralExchangeGradeCard` or `gsvExchangeGradeCard` itself. The presenter is the one place that already knows which row it highlighted, so the caller repeats knowledge the presenter throws away.

I want the presenter to record the highlighted row, using the same mapping `selectedExchange` already uses: 0 for gsv and 1 for integral. A single public entry point will then route to the matching exchange method. The mapping is taken exactly from the existing branches, so the row that looks selected is always the row that gets charged.

The remembered value starts at -1, meaning nothing has been chosen. It is assigned only inside the two existing branches of `selectedExchange`. A stray position such as 2 already leaves the backgrounds untouched, so it should leave the remembered row untouched too. Otherwise the styling and the stored choice would disagree.

The new entry point delegates to the existing methods instead of copying their bodies. Delegating means the empty-password toast, the `isRequesting` guard, `show(0)`, the `MD5Util.digest` of the password and the whole reply chain still apply unchanged. This is why I do not merge the two endpoints into one parameterised method here. That would touch both observer chains, and the goal is only to choose between them. Both existing public methods stay as they are, so code that calls them directly, and the fragment that builds the presenter with `new CardBagZoneExchangeDialogPresenter(this)`, keep working.

When no row has been chosen, the entry point toasts "请选择兑换方式" and returns before anything else runs. There is no `show(0)`, and `isRequesting` is not set. I check the selection before delegating. That means an empty password combined with no selection asks for the payment method first, which is the first thing the user has to settle anyway. A tap while a request is pending still reaches the delegate, and the delegate drops it silently through the shared busy flag, as today.

I also add a read-only getter returning the remembered row, with -1 for none. This lets the fragment restore or inspect the choice without tracking it again. The remembered row must not be confused with the fragment's own `position` field, which the success branch reads to decide whether `experienceTipTv` is visible. That field is untouched, and the new value has nothing to do with the experience tip. The class header comment currently says that `selectedExchange` only restyles the rows and sends nothing. Storing the choice makes "only" false, so I reword it to describe the remembering and the new routing.

Some examples, using the existing lines. Today `selectedExchange(1)` followed by a request for card "12" with password "abc" only goes to the integral endpoint if the caller remembers to call `integralExchangeGradeCard`. With the change, `selectedExchange(1)` followed by the entry point with "12" and "abc" calls `integralExchangeGradeCard("12", "abc")`. That sends "12" and the digest of "abc" to the integral endpoint. `selectedExchange(0)` routes to the gsv endpoint instead. `selectedExchange(1)` followed by `selectedExchange(2)` still routes to integral, and the getter returns 1. Calling the entry point on a fresh presenter toasts "请选择兑换方式", sends nothing, and the getter returns -1.

A test should check several things. The getter returns -1 before any selection. It returns 0 and 1 after the matching calls and is unchanged by other positions. The entry point picks the endpoint that matches the remembered row. With no selection it neither shows the indicator nor sets the busy flag, so a later valid request still goes through.

@@ -4,8 +4,9 @@
  * password and refuses a second request while one is pending. It then shows the fragment's
  * indicator and sends the card id with MD5Util.digest of the password on an io thread. The result
  * is handled on the main thread. Both methods share the isRequesting flag, so an integral request
- * and a gsv request cannot overlap. selectedExchange only restyles the two payment rows and sends
- * nothing.
+ * and a gsv request cannot overlap. selectedExchange restyles the two payment rows and remembers
+ * the chosen one; exchangeGradeCard sends the request through the method for that row, and asks
+ * the user to choose a row first if none has been chosen.
  */
 package com.jallavik.presenter;
 
@@ -38,6 +39,11 @@
      * the main thread.
      */
     private boolean isRequesting = false;                                   //是否正在请求
+    /**
+     * The payment row last chosen through selectedExchange: 0 for gsv, 1 for integral, -1 while
+     * nothing has been chosen. Other positions passed to selectedExchange leave it as it was.
+     */
+    private int selectedPayPosition = -1;                                   //选中的支付方式
 
     public CardBagZoneExchangeDialogPresenter(CardBagZoneExchangeDialogFragment cardBagZoneExchangeDialogFragment) {
         weakReference = new WeakReference<>(cardBagZoneExchangeDialogFragment);
@@ -187,20 +193,43 @@
                 });
     }
 
+    //按选中的支付方式兑换等级卡
+    public void exchangeGradeCard(String cardId, String password) {
+        // Routes to the method for the remembered row, so its empty-password check and the shared
+        // busy flag still apply. Nothing is sent until a row has been chosen.
+        if (selectedPayPosition == 0) {
+            gsvExchangeGradeCard(cardId, password);
+        } else if (selectedPayPosition == 1) {
+            integralExchangeGradeCard(cardId, password);
+        } else {
+            weakReference.get().toastMsg("请选择兑换方式");
+        }
+    }
+
     //选中的支付方式
     public void selectedExchange(int position) {
-        // Position 0 marks the gsv row as selected and position 1 marks the integral row; any
-        // other value leaves both backgrounds as they were.
+        // Position 0 marks the gsv row as selected and position 1 marks the integral row, and the
+        // choice is remembered for exchangeGradeCard; any other value leaves both backgrounds and
+        // the remembered row as they were.
         if (position == 0) {
+            selectedPayPosition = position;
             weakReference.get().gsvExchangeLl.setBackgroundResource(R.drawable.fragment_card_bag_zone_exchange_dialog_pay_is_selected_shape);
             weakReference.get().integralExchangeLl.setBackgroundResource(R.drawable.fragment_card_bag_zone_exchange_dialog_pay_not_selected_shape);
         } else if (position == 1) {
+            selectedPayPosition = position;
             weakReference.get().gsvExchangeLl.setBackgroundResource(R.drawable.fragment_card_bag_zone_exchange_dialog_pay_not_selected_shape);
             weakReference.get().integralExchangeLl.setBackgroundResource(R.drawable.fragment_card_bag_zone_exchange_dialog_pay_is_selected_shape);
         }
     }
 
     /**
+     * The remembered payment row: 0 for gsv, 1 for integral, or -1 if none has been chosen yet.
+     */
+    public int getSelectedPayPosition() {
+        return selectedPayPosition;
+    }
+
+    /**
      * Empty. The subscriptions above are not stored, so nothing here can unsubscribe them; the
      * callbacks guard with the weak reference instead.
      */
